Each reply from the VPN server lookup carries only an error code and, on success, the server details. It never says which phone number and region it answers. Every reply, error ones included, should carry the request it belongs to, so a handler serving several lookups can match them up.

The task builds one Message per run and fills its Bundle in three places. The invalid-data path puts only "ErrorNum" 111, and the network-error path puts only "ErrorNum" -1. The normal path puts the server's errorNum and, when that is 0, "IsOverAgain" and possibly "ReturnServerInfo". The phoneNumber and regionCode the task was built with go to the server but never reach the handler. If the caller starts a second lookup before the first one answers, for example after the user switches region, two replies arrive on the same Handler. Nothing in them tells the handler which request each one answers. An error reply is the worst case, because it has no server info that could hint at the region.

I want a single small private method that writes the request's phone number and region code into a Bundle, called in all three places that build a reply. Putting these extras only on success would leave the error replies, the ambiguous ones, without them. I am adding new keys and leaving the existing ones alone. The keys are prefixed "Request" so they are not mistaken for the region code inside ReturnServerInfo, which describes the chosen server rather than the request. I am not touching the Thrift call or any error code, so the protocol and the values handlers already read stay the same.

The existing MainFragment handler probably reads only ErrorNum and the success extras, so extra keys cost it nothing. putString accepts null, so a caller passing a null phone number gets a null extra, not a crash. The comment about the success path says other codes carry ErrorNum alone. That stops being true, so I am rewording it.

Take a task built with phone "5551234" and region "US". On a connection failure, today's Bundle is just ErrorNum -1. Afterwards it is ErrorNum -1, RequestPhoneNumber "5551234" and RequestRegionCode "US". With a null verification packet and a connection that opens, the reply is ErrorNum 111 plus the same two strings. A test should check all three paths for both new keys.

@@ -47,9 +47,20 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putByte("ErrorNum", (byte) 111);
+			putRequestInfo(data);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Echoes the request this task was created with, so a handler serving several lookups can
+	 * tell which phone number and region code a reply belongs to.
+	 */
+	private void putRequestInfo(Bundle data)
+	{
+		data.putString("RequestPhoneNumber", phoneNumber);
+		data.putString("RequestRegionCode", regionCode);
 	}
 	
 	private void sendNetworkError()
@@ -57,6 +68,7 @@
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putByte("ErrorNum", (byte) -1);
+		putRequestInfo(data);
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
@@ -101,7 +113,9 @@
 			
 			// Success extras are present only when errorNum is 0: IsOverAgain is always set then,
 			// and ReturnServerInfo only if the server sent serverInfo, so readers must check for
-			// it; other codes carry ErrorNum alone.
+			// it. Every reply, whatever its code, also carries RequestPhoneNumber and
+			// RequestRegionCode.
+			putRequestInfo(data);
 			msg.setData(data);
 			handler.sendMessage(msg);
 
